The deal row model exposes the raw end and next repayment times and two per-period amounts, but it cannot say whether the coming repayment is the last one, or which of the two amounts applies to it. Every screen has to compare the raw times itself and pick the amount. Today that comparison throws when the end time is missing. The model should answer both questions itself, without failing when either time is missing or empty, so screens can show the right amount due without repeating this logic.

Today the model is a plain holder, and its only derived answer is isLoaning, which checks whether deal_status equals 1. The repayment schedule is stored as loose strings. end_repay_time and next_repay_time are raw times, and true_month_repay_money and true_last_month_repay_money are the ordinary and final per-period amounts. No method relates them. The raw next time is also read through the oddly named getNext_repay_timet, which has to keep its name.

I know of one place in the program that needs this relation. The borrow list adapter calls model.getEnd_repay_time().equals(model.getNext_repay_timet()). When the two match it shows true_last_month_repay_money, and otherwise true_month_repay_money. That expression calls equals on whatever end_repay_time holds, so a row where the server left the end time out throws a NullPointerException while the list is being bound. The rule also lives in the view layer, even though it is purely a fact about the deal row.

I want two read-only answers on the model. isLastRepayPeriod says whether the coming repayment is the final one, and getCurrentRepayMoney returns the per-period amount that goes with it. Both build on the fields the class already has and add no new state.

isLastRepayPeriod returns false when either end_repay_time or next_repay_time is null or empty. Otherwise it returns whether the two strings are equal. I keep a plain equals with no trimming and no date parsing. The class comment says these values are kept as received, and the adapter already treats an exact string match as the signal. Parsing them as dates would mean guessing a format the model has never known.

Treating empty as missing is a deliberate choice. Under the adapter's present expression, two empty strings compare equal and the row would show the final-period amount. An empty end time and an empty next time do not tell me that this is the last period. They tell me the schedule is unknown, so showing the ordinary monthly amount is the safer answer. This is the one case where the new method disagrees with the existing comparison, and it is the case where the existing comparison is least trustworthy.

getCurrentRepayMoney is the obvious companion. It returns true_last_month_repay_money when isLastRepayPeriod holds, and true_month_repay_money otherwise. It returns the chosen string unchanged, including null, so callers can keep passing it to their not-found fallback exactly as they do with the individual getters. I do not invent a default like "0.00" here. That kind of fallback belongs to the view, as the adapter already does for impose_money.

I considered a second, properly spelled getter for next_repay_time, since the mismatch between getNext_repay_timet and setNext_repay_time is the most visible awkwardness near these fields. I leave it alone. The existing javadoc says to keep both names, and a new bean getter would add another property for any JSON serializer to emit. The new methods do not need it, because they read the field directly.

The null check needs a small helper. The file imports only java.io.Serializable and uses no utility library, so I add a private static isEmpty that tests for null or length zero, rather than pulling in an Android or third-party helper. It is private, so it does not widen the class's surface.

Two examples show the behaviour. With end_repay_time "2016-05-10" and next_repay_time "2016-05-10", the adapter's expression gives true today. isLastRepayPeriod also gives true, and getCurrentRepayMoney returns true_last_month_repay_money. With end_repay_time null and next_repay_time "2016-05-10", the present expression throws a NullPointerException. The new isLastRepayPeriod returns false, and getCurrentRepayMoney returns true_month_repay_money.

Compatibility is straightforward. No field is added, renamed or retyped, so the Java serialized form and the fixed serialVersionUID stay valid. Neither new method has a setter, so filling the row from the server's keys is probably unaffected. Every existing getter and setter keeps its name and behaviour, and the adapter code compiles and behaves as it does now. Moving the adapter onto the new methods can happen separately.

Several comments have to follow the change. The file header says the only logic is isLoaning, which would become false, so it now names the repayment helpers too. The class javadoc gains a sentence about them. The field comment on next_repay_time mentions the comparison with end_repay_time, end_repay_time gets its own comment, and the two amount fields are described in terms of which period they cover. The javadoc on getNext_repay_timet and the getter for the monthly amount point at the new helpers, so readers find them from the names they already use.

A test should pin down several cases. Equal non-empty times give true, and different non-empty times give false. A null on either side gives false without throwing, and two empty strings give false. For getCurrentRepayMoney, the test should confirm that it returns the last-month string in the equal case and the monthly string otherwise, and that it passes null through when the chosen field is unset.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one deal row, filled through its setters and read through its getters. Most
  * amounts and times are kept as formatted strings for display; only deal_status, progress_point
- * and remain_time are numeric. The only logic is isLoaning, which tests deal_status. The class is
- * Serializable with a fixed serialVersionUID.
+ * and remain_time are numeric. Its logic is limited to isLoaning, which tests deal_status, and the
+ * repayment-period helpers isLastRepayPeriod and getCurrentRepayMoney, which compare the raw repay
+ * times and pick the matching per-period amount. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.raltedex.model;
 
@@ -11,6 +13,8 @@
 /**
  * One deal row of the invest/borrow lists. next_repay_time is read through getNext_repay_timet() (the name
  * the callers use) and written through setNext_repay_time(), so fastjson fills it from key next_repay_time.
+ * isLastRepayPeriod() and getCurrentRepayMoney() are read-only answers derived from the repay fields;
+ * they have no setters and add no state.
  */
 public class DealsActItemModel implements Serializable
 {
@@ -56,12 +60,20 @@
 	 */
 	private String repay_money;
 	private String impose_money;
+	/**
+	 * The raw time of the deal's final repayment; isLastRepayPeriod compares it with next_repay_time.
+	 */
 	private String end_repay_time;
 	/**
-	 * The raw value, separate from next_repay_time_format, which holds the display text.
+	 * The raw value, separate from next_repay_time_format, which holds the display text. When it
+	 * equals end_repay_time, the coming repayment is the last one.
 	 */
 	private String next_repay_time;
 	private String next_repay_time_format;
+	/**
+	 * The amount due for an ordinary period, and the amount due for the final period.
+	 * getCurrentRepayMoney picks between them.
+	 */
 	private String true_month_repay_money;
 	private String true_last_month_repay_money;
 	private String app_url;
@@ -229,7 +241,7 @@
 
 	/**
 	 * Callers use this getter name, so renaming it to match the setter would break them; keep both
-	 * names as they are.
+	 * names as they are. To ask whether this is the final repayment, use isLastRepayPeriod().
 	 */
 	public String getNext_repay_timet()
 	{
@@ -251,6 +263,10 @@
 		this.next_repay_time_format = next_repay_time_format;
 	}
 
+	/**
+	 * The ordinary per-period amount. For the amount that applies to the coming period, use
+	 * getCurrentRepayMoney().
+	 */
 	public String getTrue_month_repay_money()
 	{
 		return true_month_repay_money;
@@ -298,4 +314,37 @@
 		// default 0 of a row never filled.
 		return deal_status == 1;
 	}
+
+	/**
+	 * Whether the coming repayment is the last one of the deal: true only when both end_repay_time
+	 * and next_repay_time hold a value and the two are equal. A missing or empty value on either
+	 * side gives false instead of failing.
+	 */
+	public boolean isLastRepayPeriod()
+	{
+		if (isEmpty(end_repay_time) || isEmpty(next_repay_time))
+		{
+			return false;
+		}
+		return end_repay_time.equals(next_repay_time);
+	}
+
+	/**
+	 * The amount due for the coming period: true_last_month_repay_money when isLastRepayPeriod
+	 * holds, true_month_repay_money otherwise. The string is returned as stored, so it may be null
+	 * if the chosen field was never filled.
+	 */
+	public String getCurrentRepayMoney()
+	{
+		if (isLastRepayPeriod())
+		{
+			return true_last_month_repay_money;
+		}
+		return true_month_repay_money;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
